Every launch of this screen first shows an empty start page and only then moves to the page the caller asked for. The user sees a blank frame followed by a transition to the real content. A route that the navigation graph does not know gets as far as that forwarding step and crashes there. The requested page should be the first thing on screen, with no blank page or opening transition before it, and going back from it should still leave the screen. A route the graph does not know should close the screen quietly, as an empty route already does.

The graph starts today at Route.GraphStartRoute.route, whose content is an empty Box. A LaunchedEffect inside that Box calls lv.navigate with the activity's route field and pops the start entry inclusively. The destination the caller asked for is therefore always the second one the graph shows, never the first.

The blank frame follows from that structure. A LaunchedEffect only runs once the composition that contains it has been applied, so the empty Box has to be composed before the forward can begin. The move to the target is then an ordinary in-graph navigation, so it also runs the host's transitions, which the header comment describes as slide and fade. Tuning those transitions would only hide the symptom, because the extra destination would still be there.

The second weakness is in the same place. onCreate checks only route.isEmpty(), so any non-empty string passes and content is set. If no destination matches that string, navigate throws an IllegalArgumentException from inside the effect. The existing comment there already notes that such a string has no destination to match. An empty route closes the screen, whereas a misspelled one crashes it, although both mean that there is nothing to show.

Both problems go away if the activity knows the destination before it builds the graph. I want onCreate to turn the route into a start destination, finish if there is none, and hand the result to AppScaffold. The start page and its effect can then go entirely, along with the imports only they use.

The simplest idea would be to pass route itself as startDestination. That works for a route without arguments, but kroom_membership_user/42 is a concrete path, while the registered destination is the pattern kroom_membership_user/{touid}. A graph finds its start destination by the registered route, and I don't want to depend on whether a particular library version also accepts a filled-in path. So the start destination has to be the pattern, and the value 42 has to reach it some other way.

Navigation has a suitable mechanism for this: a start destination receives the default values of its declared arguments. I can set defaultValue on the touid argument from the resolved route, and backStackEntry.arguments then contains it just as it would after a navigate call. The line that calls KroomMemberShipUser does not need to change. The default must only be set when there is a value, because a non-nullable argument that is explicitly given a null default is rejected. That is why I use a let on the nullable value instead of a plain assignment.

I also considered dropping the navigation host and choosing the screen with a when expression, since each launch opens a single page. That would take away the back stack entry each screen is composed under, and the screens probably use it for their view models and saved state. Keeping the host and changing only where it starts is the smaller risk.

The resolved result is a small private class, StartTarget, with the pattern and an optional touid. resolveTarget accepts the language setting and member label routes by equality, and the membership route by its prefix followed by exactly one non-empty segment. Everything else gives null, including the empty string, so the separate isEmpty check is no longer needed. The pattern itself becomes the constant MEMBERSHIP_USER_PATTERN, because the start destination and the registered destination must be the same string.

Take language_setting, which the settings page passes to launch. Today it passes the isEmpty check, the blank start page is composed, and then navigate moves to the language page. With the new code resolveTarget returns a StartTarget whose pattern is language_setting and whose touid is null, and the graph opens on that page straight away. For kroom_membership_user/42, today's path goes through the same blank page and then reads 42 from the matched segment. The new path starts at kroom_membership_user/{touid} with 42 as the default, and KroomMemberShipUser still receives 42.

The odd inputs need care. kroom_membership_user/abc still opens the membership page with 0, because the segment stays a string and toIntOrNull falls back. kroom_membership_user/ with nothing after the slash, or with a second slash further on, does not match the pattern today and fails in navigate; now it closes the screen. The comment beside the argument says that a missing segment falls back to 0, which does not describe what happens, so I reword it to cover only the non-numeric case.

My matching is stricter than the library's, which also tolerates things like a query suffix. The callers pass either a plain route or a path, and the membership path probably always comes from Route.KroomMembershipUserRoute.routeFor, so I don't reproduce that leniency. The cost of this design is that a destination added to the graph must also be known to resolveTarget, or its route will close the screen. A comment at the top of the graph says so, since that is where someone adding a page will be working.

Back behaviour stays as it is. Today the start entry is popped inclusively, so back from the target leaves the graph; in the new version the target is the only entry, and back leaves as well. When the activity is recreated, onCreate reads the same extra and resolves it to the same pattern, so the graph has the same start destination when the controller restores its state. The public route property keeps its private setter and still holds the raw string. AppScaffold keeps its empty parameter list and reads startTarget, which is why that field has to be assigned before setContent.

The start block also contains five updates of MillerParty.millerSign, and they disappear with it. Each update shrinks a positive value quickly, so 43 becomes 10, then 2, then 0, and the updates that remain still drive it the same way. Whether anything reads the exact number in between still has to be checked, but I see no reason to keep an empty page for it. Route.GraphStartRoute has no further use in this activity, and I leave its definition alone because other code may refer to it.

A test should launch each of the three routes and assert that the matching page is present after the first composition, without any forwarding step. For the membership page it should check that 42 arrives as 42 and abc as 0. It should also launch an unregistered route and a membership route without a segment, and assert that the activity is finishing and nothing is thrown. A final case should recreate the activity on the membership page and confirm that the same member is still shown.

@@ -1,10 +1,11 @@
 /*
- * Hosts a single Compose navigation graph whose start screen immediately forwards to a route
- * passed in the launching intent. launch builds that intent with the route under the
- * "parame_route" extra. onCreate reads the extra into route and finishes at once if it is missing
- * or empty; otherwise it sets the themed content. AppScaffold registers the start, language
- * setting, member label and membership user destinations with slide and fade transitions. The
- * start destination reads route when it first composes, so route must be set before setContent.
+ * Hosts a single Compose navigation graph that opens directly on the route passed in the
+ * launching intent. launch builds that intent with the route under the "parame_route" extra.
+ * onCreate reads the extra into route and resolves it to a destination of the graph; it finishes
+ * at once if the route is missing, empty or not registered, otherwise it sets the themed content.
+ * AppScaffold registers the language setting, member label and membership user destinations with
+ * slide and fade transitions. Its start destination comes from startTarget, so startTarget must
+ * be set before setContent.
  */
 package com.torlarex.wparty.compose
 
@@ -17,10 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +28,6 @@
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import com.torlarex.wpty.WastorApplication
-import kotlinx.coroutines.launch
 import miller.MillerParty
 import unnamed.ComposeAppTheme
 import unnamed.KroomMemberLabelScreen
@@ -41,11 +38,17 @@
 
 class WastorComposeNavActivity : FragmentActivity() {
     /**
-     * Target destination read from the intent; empty means there is no screen to show, so onCreate
-     * finishes before any content is set.
+     * Target destination read from the intent; if it is empty or matches no destination of the
+     * graph, onCreate finishes before any content is set.
      */
     var route: String = ""
         private set
+
+    /** The destination that route resolved to; set only when there is a screen to show. */
+    private lateinit var startTarget: StartTarget
+
+    /** Route pattern as registered in the graph, with the value for its touid segment if any. */
+    private class StartTarget(val pattern: String, val touid: String? = null)
 
     @OptIn(ExperimentalAnimationApi::class)
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
@@ -54,14 +57,14 @@
         // x shr 3 shl 1 keeps floor(x/8)*2, so 43 becomes 5 and then 10; the same update recurs in
         // many blocks of this file.
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        // Remembered across recompositions, so the redirect below and all destinations share one
-        // controller.
+        // Remembered across recompositions, so all destinations share one controller.
         val lv = rememberAnimatedNavController()
         val cr = Modifier.background(color = PageBackgroundColor)
 
         AnimatedNavHost(
             navController = lv,
-            startDestination = Route.GraphStartRoute.route,
+            // The registered pattern, not the concrete route; touid arrives as argument default.
+            startDestination = startTarget.pattern,
             modifier = cr,
             enterTransition = {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -81,33 +84,8 @@
             }
         ) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            // The start destination forwards to the requested route and removes itself from the back stack.
-            composable(Route.GraphStartRoute.route) {
-                MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    // Keyed on Unit, so the forward runs once when the start screen first enters
-                    // composition and not on every recomposition.
-                    LaunchedEffect(Unit) {
-                        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                        launch {
-                            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                            // Uses the activity's route field; a route string registered nowhere
-                            // below has no destination to match.
-                            lv.navigate(this@WastorComposeNavActivity.route) {
-                                MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                                popUpTo(Route.GraphStartRoute.route) {
-                                    MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                                    // Removing the start entry as well means back from the target
-                                    // leaves the graph instead of returning to the blank start
-                                    // box.
-                                    inclusive = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+            // resolveTarget must know every destination registered here, or onCreate closes the
+            // screen for its route.
             composable(Route.LanguageSettingRoute.route) {
                 LanguageSettingScreen()
             }
@@ -119,12 +97,15 @@
             // Path pattern kroom_membership_user/{touid}, filled by
             // Route.KroomMembershipUserRoute.routeFor.
             composable(
-                Route.KroomMembershipUserRoute.route + "/{touid}",
+                MEMBERSHIP_USER_PATTERN,
                 arguments = listOf(navArgument("touid") {
                     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                    // Declared as a string and converted below, so a missing or non-numeric
-                    // segment falls back to 0 instead of failing argument parsing.
+                    // Declared as a string and converted below, so a non-numeric segment falls
+                    // back to 0 instead of failing argument parsing.
                     type = NavType.StringType
+                    // A start destination is opened without a path, so its value comes from here.
+                    // Left unset for other targets, as a null default is rejected.
+                    startTarget.touid?.let { defaultValue = it }
                 })
             ) { backStackEntry ->
                 KroomMemberShipUser(toUid = backStackEntry.arguments?.getString("touid")?.toIntOrNull() ?: 0)
@@ -137,13 +118,15 @@
         super.onCreate(bundle)
         // Lets the Compose content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // A missing extra becomes empty and is handled the same as an explicit empty route.
+        // A missing extra becomes empty and resolves to nothing, like an unregistered route.
         route = intent.getStringExtra("parame_route") ?: ""
-        if (route.isEmpty()) {
+        val target = resolveTarget(route)
+        if (target == null) {
             finish()
-            // Returning here skips setContent, so the graph is never built for an empty route.
+            // Returning here skips setContent, so the graph is never built without a destination.
             return
         }
+        startTarget = target
 
         setContent {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -154,7 +137,32 @@
         }
     }
 
+    /**
+     * Finds the graph destination for a concrete route such as kroom_membership_user/42, or
+     * returns null when the graph has none for it.
+     */
+    private fun resolveTarget(requested: String): StartTarget? {
+        val membershipPrefix = Route.KroomMembershipUserRoute.route + "/"
+        return when {
+            requested == Route.LanguageSettingRoute.route ||
+                requested == Route.KroomMemberLabelRoute.route -> StartTarget(requested)
+            requested.startsWith(membershipPrefix) -> {
+                val touid = requested.removePrefix(membershipPrefix)
+                // The pattern takes exactly one non-empty segment after the prefix.
+                if (touid.isEmpty() || touid.contains('/')) {
+                    null
+                } else {
+                    StartTarget(MEMBERSHIP_USER_PATTERN, touid)
+                }
+            }
+            else -> null
+        }
+    }
+
     companion object {
+        // Shared by the start destination and the registration, which must use the same string.
+        private val MEMBERSHIP_USER_PATTERN = Route.KroomMembershipUserRoute.route + "/{touid}"
+
         @JvmStatic
         fun launch(route: String) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
